Scroll views can report how far they scroll and where their scrollbar thumb sits, but nothing can say how far a view has to scroll so that a particular element inside it becomes visible. When focus moves to a slot or entry that sits below or above the visible part of a scrolled container, the caller has no way to bring it into view and it stays off screen. Scroll views should be able to give the offset that shows a given element in full, moving as little as possible and never past the scroll range.

The scroll helpers answer two questions today. `maximum` measures how far the content children of a view overhang its viewport along the view's axis, and `model` turns an offset into a thumb position and size on the track. Both work from the laid-out bounds and the view's current `scrollOffset()`. What is missing is the inverse question a navigation path needs: given a box somewhere inside the content, which offset makes it visible? Without that, anything that moves focus through a scrolled list has to guess offsets or leave the focused element hidden.

The geometry is already implied by `maximum`. The comment there notes that the content stands moved back by the current offset, so a child's bounds are in screen space with the scroll already applied. The distance between a target's leading edge and the viewport's leading edge tells me how much to scroll back. The distance between its trailing edge and the viewport's trailing edge tells me how much to scroll forward. Adding either to the current offset gives the wanted offset. Clamping that to 0 and `maximum(view)` keeps it in range, just as the container code already clamps offsets it stores against `maximum`.

So the new public function takes the view and the target and returns an offset. It returns the current offset unchanged when the target is already fully inside the viewport, when the view does not scroll, or when the target is not part of the view's content. The last case matters because the view's children also include the scrollbar track, the thumb and the panel around them. Those are excluded by `content`, and revealing the thumb makes no sense. I check membership by walking each content child's subtree for the very same box instance. Boxes from one layout are the ones `descendant` hands out, so identity is the right comparison, and it avoids a deep record comparison of whole subtrees. That walk sits next to `descendant` as a small private helper, since it is the same kind of tree search.

When the target is longer than the viewport it can never be shown whole. I align its leading edge with the viewport's leading edge. That is what a reader expects when a tall entry is focused, and it keeps the answer stable instead of flipping between start and end. The same branch covers a target that starts before the viewport, so the condition is "starts before, or is too long", then "ends after", and otherwise nothing moves.

I return an offset rather than applying it. This file never stores offsets: the box carries its own `scrollOffset()`, and the container scroll code keeps positions per view and clamps them itself. Returning a value fits both, and an animated caller can ease toward it.

Every one of these computations picks x or y, width or height, by the view's axis. `maximum` and `model` already spell that out inline six times, as in `horizontal ? bounds.x() + bounds.width() : bounds.y() + bounds.height()`. A seventh and eighth copy in the new function would invite exactly the mismatch that makes reveal and maximum disagree. I add three tiny private helpers for the start, span and end of a rectangle along the axis, and use them in `maximum`, in `model` and in the new function. The arithmetic in `maximum` and `model` stays the same: start is x or y, span is width or height, end is start plus span. So `maximum` and every `Model` keep returning what they return today. The local named `end` in `maximum` stays as it is, and `endOf(child.bounds(), horizontal)` replaces the inline expression.

A worked example. Take a vertical view whose viewport starts at y 0 and is 100 tall. Its content child is 220 tall, so at offset 0 `maximum` gives 220 − 100 = 120. A target at y 150 with height 20 ends at 170, which is 70 past the viewport end, so the result is 0 + 70 = 70, well inside 0 to 120. Lay out the same view at offset 60 and the target stands at y 90 and ends at 110. That is 10 past the end, giving 60 + 10 = 70 again, so the answer does not depend on where the view currently stands. A target at y −30 with height 20 at offset 60 starts 30 before the viewport and gives 60 − 30 = 30. A target at y 20 with height 30 lies fully inside and gives back 60. A content child that is 150 tall, starting at y 40 at offset 0, is longer than the viewport and gives 0 + 40 = 40. A target at y 250 whose raw answer would exceed the range is clamped to 120.

For horizontal views the same holds with x and width, because the axis comes from `horizontal(view)`, just as `maximum` gets it. `Math.clamp` with floats is already used in this file and cannot throw here, because `maximum` is never negative.

A test should pin down the cases from the example. A target below the viewport lands with its end on the viewport end. A target above lands with its start on the viewport start. An already visible target leaves the offset alone. An overlong target aligns its start. The result is clamped to the maximum. A box that is the scrollbar thumb, or one from another tree, returns the current offset. A further case should check that `maximum` and `model` still produce their current values after moving to the axis helpers, which the existing expectation of 120 partly covers already.

@@ -21,15 +21,13 @@
         if (!view.node().scroll()) return 0.0F;
         final boolean horizontal = horizontal(view);
         final NativeUiLayout.Rect viewport = view.scrollViewport();
-        float end = horizontal ? viewport.x() : viewport.y();
+        float end = startOf(viewport, horizontal);
         for (final NativeUiLayout.Box child : view.children()) {
             if (!content(view.node(), child.node())) continue;
-            final NativeUiLayout.Rect bounds = child.bounds();
-            end = Math.max(end, horizontal ? bounds.x() + bounds.width() : bounds.y() + bounds.height());
+            end = Math.max(end, endOf(child.bounds(), horizontal));
         }
         // The content stands moved back by the current offset.
-        final float viewportEnd = horizontal ? viewport.x() + viewport.width() : viewport.y() + viewport.height();
-        return Math.max(0.0F, end + view.scrollOffset() - viewportEnd);
+        return Math.max(0.0F, end + view.scrollOffset() - endOf(viewport, horizontal));
     }
 
     /** The first box of that name below the given one, in tree order; null for "" or none. */
@@ -42,10 +40,41 @@
         return null;
     }
 
+    /** Whether the target is the given box itself or lies anywhere below it. */
+    private static boolean within(final NativeUiLayout.Box box, final NativeUiLayout.Box target) {
+        if (box == target) return true;
+        for (final NativeUiLayout.Box child : box.children()) {
+            if (within(child, target)) return true;
+        }
+        return false;
+    }
+
     /** A view scrolls sideways when its track is wider than tall. */
     public static boolean horizontal(final NativeUiLayout.Box view) {
         final NativeUiLayout.Box track = descendant(view, view.node().string("scrollbar_track", ""));
         return track != null && track.bounds().width() > track.bounds().height();
+    }
+
+    /**
+     * The offset that brings the target fully into the view's viewport with the least movement, kept within 0 and
+     * the maximum. A target longer than the viewport is aligned at its start. The current offset when the target is
+     * already in view, when the view does not scroll or when the target is no part of the view's content.
+     */
+    public static float reveal(final NativeUiLayout.Box view, final NativeUiLayout.Box target) {
+        final float offset = view.scrollOffset();
+        if (!view.node().scroll() || view.children().stream()
+            .noneMatch(child -> content(view.node(), child.node()) && within(child, target))) return offset;
+        final boolean horizontal = horizontal(view);
+        final NativeUiLayout.Rect viewport = view.scrollViewport();
+        final NativeUiLayout.Rect bounds = target.bounds();
+        // The content stands moved back by the current offset, so the distances add to it.
+        final float before = startOf(bounds, horizontal) - startOf(viewport, horizontal);
+        final float after = endOf(bounds, horizontal) - endOf(viewport, horizontal);
+        final float wanted;
+        if (before < 0.0F || spanOf(bounds, horizontal) > spanOf(viewport, horizontal)) wanted = offset + before;
+        else if (after > 0.0F) wanted = offset + after;
+        else return offset;
+        return Math.clamp(wanted, 0.0F, maximum(view));
     }
 
     /**
@@ -58,12 +87,27 @@
         if (track == null || thumb == null) return null;
         final boolean horizontal = horizontal(view);
         final float maximum = maximum(view);
-        final float viewport = horizontal ? view.scrollViewport().width() : view.scrollViewport().height();
-        final float length = horizontal ? track.bounds().width() : track.bounds().height();
+        final float viewport = spanOf(view.scrollViewport(), horizontal);
+        final float length = spanOf(track.bounds(), horizontal);
         final float extent = length * viewport / (viewport + maximum);
-        final float origin = horizontal ? track.bounds().x() : track.bounds().y();
+        final float origin = startOf(track.bounds(), horizontal);
         final float start = origin + (maximum > 0.0F ? Math.clamp(offset / maximum, 0.0F, 1.0F) * (length - extent) : 0.0F);
         return new Model(track, thumb, horizontal, origin, length, start, extent, maximum);
+    }
+
+    /** Where the rectangle begins along the axis. */
+    private static float startOf(final NativeUiLayout.Rect rect, final boolean horizontal) {
+        return horizontal ? rect.x() : rect.y();
+    }
+
+    /** How long the rectangle is along the axis. */
+    private static float spanOf(final NativeUiLayout.Rect rect, final boolean horizontal) {
+        return horizontal ? rect.width() : rect.height();
+    }
+
+    /** Where the rectangle ends along the axis. */
+    private static float endOf(final NativeUiLayout.Rect rect, final boolean horizontal) {
+        return startOf(rect, horizontal) + spanOf(rect, horizontal);
     }
 
     /** The scrollbar of one view along its axis: the track from origin over length, the thumb from start over extent. */
